Asking the navigator for a dialog while its host is in the background crashes the app with an IllegalStateException, although a slow operation can easily finish at that moment. The request should be accepted, and the dialog should be there when the user returns to the same host. If the host is already destroyed, the request should do nothing. Dialogs requested in the foreground should behave as they do now.

showDialog builds the dialog fragment and always calls fragment.show on dialogFragmentManager. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved or its host is stopped. It throws an IllegalStateException in that case. Nothing in showDialog checks for this, so every caller would have to know the host's lifecycle state before asking for a dialog. That is a poor demand on code that reacts to a finished request or a timer, and the navigator already holds the manager that knows the answer.

I branch on the manager itself. If isStateSaved is false, the call stays fragment.show with the same tag, so the foreground path keeps its behaviour, including any show override in a dialog class. If isStateSaved is true, I add the fragment under the same tag in a transaction and use commitAllowingStateLoss. The manager then holds the fragment while the host is stopped, and the dialog becomes visible when the host starts again. Always using commitAllowingStateLoss would be shorter, but it would bypass show in the normal case for no gain.

The other option I considered is to queue the dialog and call show from a lifecycle observer on the activity. That fits badly when dialogFragmentManager is overridden with a fragment's child manager, because a fragment can be stopped while its activity is started. The observer would then fire at once and show would throw again. Leaving the waiting to the FragmentManager avoids this, since it moves its own fragments forward when its own host starts. The price is that a dialog added after the state was saved is lost if the system kills the process before the user returns. I accept that, because today the same request ends in a crash.

A destroyed manager needs its own answer. Its host never starts again, so the dialog has nowhere to appear, and showing it there also throws today. I return early when isDestroyed is true, and I check this first because a destroyed manager can still report its state as saved. The IllegalArgumentException for a dialog without a fragment class still comes before any of these checks, so a missing mapping fails loudly in every state. FragmentNavigator and MessageDispatcher both extend HostNavigator, and their constructor calls are unaffected because the helper is private.

Take a dialog whose class name is example.ConfirmDelete. With a resumed host, both the present and the new code call show with the tag example.ConfirmDelete. With a stopped host, the present code throws, while the new code adds the fragment under that same tag and returns normally. A test should move the host to the created state, call showDialog, resume the host, and expect exactly one fragment under the tag with its dialog showing. Further cases should check that a destroyed host causes no exception and that an unmapped dialog still throws while the host is stopped.

@@ -1,6 +1,7 @@
 package app.navigation.navigator
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.flow.dialog.DialogFragmentResolver
 import app.flow2.Flow
@@ -81,7 +82,26 @@
         // The dialog goes into the fragment's arguments, where the dialog fragment reads it.
         val fragment = ToolbarUtilsKt.createDialogFragment(dialogFactory, dialog)
             ?: throw IllegalArgumentException("No dialog for $dialog")
-        fragment.show(dialogFragmentManager, dialog.javaClass.name)
+        showInAnyState(fragment, dialog.javaClass.name)
+    }
+
+    /**
+     * Shows [fragment] under [tag], also when the host is in the background: [DialogFragment.show]
+     * throws once the state of the fragment manager is saved, but a dialog may be asked for at any
+     * time, such as when a request finishes after the user has left the app.
+     */
+    private fun showInAnyState(fragment: DialogFragment, tag: String) {
+        val manager = dialogFragmentManager
+        when {
+            // A destroyed host never starts again, so there is nowhere to show the dialog.
+            manager.isDestroyed -> return
+            !manager.isStateSaved -> fragment.show(manager, tag)
+            // The dialog appears when the host starts again. It is lost only if the host is
+            // recreated from the state saved before.
+            else -> manager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun finishWithResult(data: Intent?, resultCode: Int) {
